When the country list fails to load, the country picker shows one error message and then stays empty. It never asks again, even if the connection returns a second later or the user leaves the screen and comes back to it. Sign-up, address and phone number steps depend on choosing a country, so this is a dead end.

The picker should recover by itself: try again a few times, at growing intervals, while it is on screen, and again on return. It should show the error once per visit, not for every attempt, and not while off screen.

The picker gets its rows in onCreate. If CountriesGlobalStore.countries has entries, it maps them to CountryHolder objects and calls setScreen. Otherwise it calls loadCountries, which subscribes to fetchCountries. The success callback refills holders and calls setScreen, while the error callback only shows a toast through ToastMessageManager.

The error callback is where the picker gets stuck. It records nothing and starts nothing, and the only trigger for loading is onCreate, which runs once per fragment instance. After one failure holders keeps what it had, which on a first load is nothing, and that instance has no further path to loadCountries. The user has to close the picker and open a new one, and nothing on the screen says so.

This matters because of where the picker is used. The onboarding, billing, address and phone number screens all push it to obtain a country, so an empty list blocks the step behind it. A short network drop is also the most ordinary reason for a fetch to fail, and it is the case that a second attempt is likely to fix.

I want two triggers for another attempt. The first is a timer that runs while the picker is started, for the user who stays and waits. The second is onStart, for the user who switches away, perhaps to turn the network on, and then returns. The timer alone would either run out or keep firing in the background, and onStart alone would do nothing for someone who keeps looking at the screen.

The obvious alternative is a retry operator on the stream that fetchCountries returns. I decide against it because the delay would then run inside a subscription that is held in onCreateCompositeDisposable, and I would need extra plumbing to pause it when the picker stops. It would also hide the first error until all attempts are spent, whereas I want the user to learn early why the list is empty. A main-looper Handler with one Runnable is easy to post and easy to cancel in onStop. A visible retry button would be useful too, but it needs a layout and a translated text, so it belongs to a separate piece of work.

The timer has to be bounded. I allow three automatic retries, with the delay starting at 2000 ms and doubling each time, so the waits are 2000, 4000 and 8000 ms. Together with the load that started the run, this makes at most four requests for one uninterrupted visit. After that the picker stays quiet until the next onStart, which resets the counter. An endless loop would keep sending requests from a device that is simply offline.

The toast needs a rule of its own, because showing it from every failed attempt would repeat the same message up to four times. I show it only when automaticRetryCount is 0, which means for the first failure of a visit. Failures of the timed retries are silent. Coming back to the picker starts a new visit, so a failure there is reported again, and that is right because the user has just asked to see the list.

A failure can also arrive while the picker is not started, either because the user has left or because the fetch fails before onStart has run for the first time. Today the toast is shown in that case too, and before the view exists it is passed a null view. In the new code the failure is only remembered in countriesLoadFailed, and onStart loads again straight away. If that load fails as well, the message appears then, with the picker on screen. Nothing is lost, and the user does not get two messages in quick succession. The cost is one extra request when the very first fetch fails that early.

Every further attempt should look at the store before it uses the network. Another screen may have filled CountriesGlobalStore.countries in the meantime, and then no request is needed. For that reason I move the decision that now sits in onCreate into showOrLoadCountries, which onCreate, onStart and the timer all call. The two places that clear and refill holders do the same job, so they become showCountries. That function also clears the failure mark, so a later onStart leaves a filled list alone.

Take a fetch that fails once and would succeed the second time, with an empty store and the picker on screen. Under the present lines the toast appears, holders stays empty, and nothing else happens however long the user waits. Under the new lines the toast appears, the Runnable fires after 2000 ms, automaticRetryCount becomes 1, and the second fetch succeeds. Its result goes through showCountries, so the rows appear without any action by the user.

Now take a device that stays offline. The first failure finds the counter at 0, shows the toast and schedules a retry after 2000 ms. The next two failures find it at 1 and 2 and schedule retries after 4000 and 8000 ms without a message. The fourth failure finds it at 3, which is not below MAX_AUTOMATIC_RETRIES, so no further retry is posted. If the user then goes to the settings, enables the network and returns, onStart sees the failure mark and loads at once, where today that same instance would still be empty.

The order of a few statements matters. countriesLoadFailed has to be reset before the subscription starts, because a fetch that fails synchronously sets it again inside subscribe, and a reset placed afterwards would wipe that out. In onStart, pickerStarted must be true before the load begins, or a synchronous failure would be taken for an off-screen one and stay silent. onStop removes the pending Runnable, so no timer outlives the visible picker. A request that is already in flight at that moment is left to finish: if it succeeds the list is filled, and if it fails the mark is set for the next onStart. While it is in flight the mark is false, so returning early does not start a second request beside it.

For callers the way the picker is opened does not change. They still pass an index, a selected country and a SelectorType, and a list that is already in the store is shown from onCreate as before, in the same order and with the same holders. What they can notice is the timing of the error message and the additional fetches after a failure. I assume that fetchCountries delivers its callbacks on the main thread, since the present callbacks already call setScreen and show a toast. It also probably starts a new request for each call, which is worth confirming in the store, because a cached failure would make every retry pointless.

A test should drive the main looper's clock and use a fetch whose outcome can be chosen per call. It should pin down that one failure followed by a success fills holders after 2000 ms with a single toast, and that constant failure stops after four fetches. It should also check that stopping the picker cancels the pending retry and that starting it again fetches immediately. Two more cases are worth having: a failure while stopped shows no toast, and a store that has been filled since the failure is used without another fetch.

@@ -4,12 +4,16 @@
  * onCreate first reads the selected value, index and type from the bundle that getBundle writes.
  * It then fills holders from CountriesGlobalStore.countries when that list is non-empty, or
  * otherwise subscribes to fetchCountries. In both paths setScreen runs only after holders has been
- * cleared and refilled. onViewCreated only adjusts the padding and height of the inherited
+ * cleared and refilled. After a failed load the countries are requested again, a few times with
+ * growing delays while the picker is started, and at once when onStart finds the failure still
+ * standing. onViewCreated only adjusts the padding and height of the inherited
  * recycler view.
  */
 package com.galvoto.countries
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.countries.holders.CountryHolder
@@ -43,6 +47,28 @@
      */
     private var selectedType: SelectorType = SelectorType.COUNTRY
 
+    /**
+     * True from a failed load until the next load starts or countries are shown.
+     */
+    private var countriesLoadFailed = false
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled and errors only shown then.
+     */
+    private var pickerStarted = false
+
+    /**
+     * Number of timed retries since the last onStart.
+     */
+    private var automaticRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRetry = Runnable {
+        automaticRetryCount++
+        showOrLoadCountries()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,14 +94,7 @@
             }
         }
 
-        // Clearing before adding keeps a rerun from duplicating rows.
-        if (CountriesGlobalStore.countries.isNotEmpty()) {
-            holders.clear()
-            holders.addAll(CountriesGlobalStore.countries.map { CountryHolder(it, selectedType) })
-            setScreen()
-        } else {
-            loadCountries()
-        }
+        showOrLoadCountries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,25 +117,80 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Set before loading, so that a load failing synchronously is still reported.
+        pickerStarted = true
+        automaticRetryCount = 0
+
+        if (countriesLoadFailed) {
+            showOrLoadCountries()
+        }
+    }
+
+    override fun onStop() {
+        pickerStarted = false
+        retryHandler.removeCallbacks(automaticRetry)
+
+        super.onStop()
+    }
+
+    /**
+     * The store is checked on every attempt, as it may have been filled since the last one.
+     */
+    private fun showOrLoadCountries() {
+        if (CountriesGlobalStore.countries.isNotEmpty()) {
+            showCountries(CountriesGlobalStore.countries)
+        } else {
+            loadCountries()
+        }
+    }
+
+    private fun showCountries(countries: Iterable<Country>) {
+        countriesLoadFailed = false
+
+        // Clearing before adding keeps a rerun from duplicating rows.
+        holders.clear()
+        holders.addAll(countries.map { CountryHolder(it, selectedType) })
+        setScreen()
+    }
+
     private fun loadCountries() {
-        // On failure only a toast is shown and holders keeps its previous content, which is empty
-        // on a first load; the subscription is added to onCreateCompositeDisposable when that is
-        // non-null.
+        // Reset before subscribing, because a synchronous failure sets it again.
+        countriesLoadFailed = false
+
+        // On failure holders keeps its previous content, which is empty on a first load; the
+        // subscription is added to onCreateCompositeDisposable when that is non-null.
         CountriesGlobalStore.fetchCountries()
             .subscribe({
-                holders.clear()
-                holders.addAll(it.map { CountryHolder(it, selectedType) })
-                setScreen()
+                showCountries(it)
             }, {
-                ToastMessageManager.getInstance()
-                    .showMessage(
-                        context = context,
-                        view = view,
-                        messageBuilder = ToastMessageBuilderHelper.errorMessageBuilder
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                onCountriesLoadFailed(it)
             })
             .let { onCreateCompositeDisposable?.add(it) }
+    }
+
+    private fun onCountriesLoadFailed(error: Throwable) {
+        countriesLoadFailed = true
+
+        // Off screen nothing is shown or scheduled; onStart loads again and reports a new failure.
+        if (!pickerStarted) return
+
+        if (automaticRetryCount == 0) {
+            ToastMessageManager.getInstance()
+                .showMessage(
+                    context = context,
+                    view = view,
+                    messageBuilder = ToastMessageBuilderHelper.errorMessageBuilder
+                        .setTitle(error.getLocalizedMessage(context))
+                )
+        }
+
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            // The delay doubles with each retry.
+            retryHandler.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS shl automaticRetryCount)
+        }
     }
 
     companion object {
@@ -127,6 +201,9 @@
         private const val KEY_SELECTED_COUNTRY = "SELECTED_COUNTRY_KEY"
         private const val KEY_INDEX = "INDEX_KEY"
         private const val KEY_TYPE = "TYPE_KEY"
+
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         fun newInstance(bundle: Bundle?) = CountryPickerFragment().also {
             it.arguments = bundle
